The account-binding model repeats the same request boilerplate in all five of its requests. Each call hard-codes its request code inline, passes the same "0.1" version string and the same pair of flags, and copies the progress text. Changing the version or the loading message means finding and editing every call by hand, and it is easy to miss one. The requests should share a single definition of these common settings and give each request code a readable name. Nothing sent to the server and nothing shown to the user may change.

Today each public method in this model ends with its own call to RequestWrapper.reqServerShowProgress. Every call repeats the same shape: the activity, a parameter map or null, an eight-digit code, the literal "0.1", true, a progress message, false and the caller's listener. Four of the messages are "加载中..." and one, in reqUnbindAccount, is "删除中...". The codes are bare strings such as "10005012" and "10002007". Nothing in the call says which operation a code stands for.

This duplication causes the trouble. The version string and the two boolean flags are part of how this model talks to the server, yet they are written out five times. If the version moves on, a maintainer has to find five literals. If one is missed, a single request quietly goes out with a different version from its siblings. The codes have the opposite problem. Each appears once, but only as an anonymous number, so the link between "10005005" and unbinding lives only in the method name around it.

My plan is to rework how the model dispatches its requests rather than patch any single method. One private static generic helper takes the activity, the map, the code, the progress text and the listener. It makes the single call to reqServerShowProgress with the shared version constant and the same true and false flags in the same positions. Named private constants hold the version, the two progress texts and the five request codes. Each public method then builds its map exactly as before and hands it to the helper together with its named code and message.

I also considered a smaller route: pull "0.1" into a constant and leave the five calls as they are. That fixes the version but still leaves the flags and the argument order copied five times. The flags are the parts whose meaning is least obvious from the call, so a reader still could not tell at a glance that all five requests behave alike. A public helper on RequestWrapper would reach further, but that class belongs to the rest of the program and other models probably rely on its current shape. I keep the change inside this model. The constants and the helper stay private, so nothing else gains a new dependency on them, and the public method signatures stay exactly as they are. The activity that routes to this model keeps calling the same five methods with the same arguments.

The helper has to be generic in the listener type, because the five listeners carry four different payloads: BindAccountOrder, PagesBean<BankCard>, SupportBanks and SuccessNoneBean. Declaring it as taking an OnResultListener<T> and passing that on should compile whether reqServerShowProgress is itself generic in the listener, takes a wildcard, or takes a raw type. The listener object passed through is the very one the caller supplied, so any type inspection the wrapper probably does on it sees the same instance as before. The parameter map is typed as Map<String, String>, the same type the existing methods already pass. A null literal is accepted there, which reqBindAccountList and reqPayTypes rely on.

As for edge cases, the two parameterless requests still pass null and not an empty map, because an empty map might be serialised differently and I do not want to change what goes over the wire. reqUnbindAccount must keep its distinct "删除中..." text, so it gets its own constant and is not folded into the loading message. The flags keep their exact values and positions: true after the version and false after the message. I do not guess at their meaning in names; they stay literal inside the one helper. The class header comment still holds after this work, since each request still has its own fixed code and the same "0.1" argument.

Two examples show the result. reqBindAccount with a payType whose toString is "ALIPAY" and an amount of 0.01 today sends the map {payType=ALIPAY, amt=0.01} with code "10005012", version "0.1", true, "加载中...", false. Afterwards it sends the identical map through the helper, which supplies CODE_BIND_ACCOUNT ("10005012"), API_VERSION ("0.1"), true, MSG_LOADING ("加载中...") and false. reqUnbindAccount for a card with id 7 and cardNum "6222" sends {id=7, cardNum=6222} with "10005005" and "删除中..." both before and after, now by way of CODE_UNBIND_ACCOUNT and MSG_DELETING.

A test should pin down the arguments that reach reqServerShowProgress for each of the five methods: the code, the version "0.1", both flags, the progress text and that the listener is the caller's own. It should cover the null map in the two parameterless requests and the deleting message in the unbind request. Since the wrapper is static, such a test probably needs a seam or a static mock around RequestWrapper.

What matters most is that the request codes are copied exactly. The constants must keep "10005012", "10005001", "10002007", "10005005" and "10005004" paired with the same methods as today. Swapping any two would send a valid-looking request to the wrong endpoint, and the compiler would not catch it. Beyond that, the parameter-building code in every method stays untouched, including the Base64 encoding of resultInfo and the String.valueOf conversions.

@@ -25,6 +25,27 @@
 public class BindAccountInfoModel implements IModelDelegate
 {
     /**
+     * Version string sent with every request of this model.
+     */
+    private static final String API_VERSION = "0.1";
+
+    /**
+     * Progress text shown while a request runs ("Loading...").
+     */
+    private static final String MSG_LOADING = "加载中...";
+
+    /**
+     * Progress text shown while a card is being unbound ("Deleting...").
+     */
+    private static final String MSG_DELETING = "删除中...";
+
+    private static final String CODE_BIND_ACCOUNT = "10005012";
+    private static final String CODE_BIND_ACCOUNT_LIST = "10005001";
+    private static final String CODE_CONFIRM_PAY_RESULT = "10002007";
+    private static final String CODE_UNBIND_ACCOUNT = "10005005";
+    private static final String CODE_PAY_TYPES = "10005004";
+
+    /**
      * The amount is sent as text through String.valueOf, so 0.01 becomes "0.01"; the pay type is
      * sent as its toString value.
      */
@@ -33,8 +54,7 @@
         Map<String, String> param = new HashMap<>(16);
         param.put("payType", payType.toString());
         param.put("amt", String.valueOf(amount));
-        RequestWrapper.reqServerShowProgress(activity, param, "10005012", "0.1", true
-                , "加载中...", false, listener);
+        send(activity, param, CODE_BIND_ACCOUNT, MSG_LOADING, listener);
     }
 
     /**
@@ -42,8 +62,7 @@
      */
     public void reqBindAccountList(AppCompatActivity activity, OnResultListener<PagesBean<BankCard>> listener)
     {
-        RequestWrapper.reqServerShowProgress(activity, null, "10005001", "0.1", true
-                , "加载中...", false, listener);
+        send(activity, null, CODE_BIND_ACCOUNT_LIST, MSG_LOADING, listener);
     }
 
     /**
@@ -59,8 +78,7 @@
         param.put("payAmt", String.valueOf(bindAccountOrder.getPayAmt()));
         param.put("recordId", String.valueOf(bindAccountOrder.getRecordId()));
         param.put("tradeType", bindAccountOrder.getTradeType());
-        RequestWrapper.reqServerShowProgress(activity, param, "10002007", "0.1", true
-                , "加载中...", false, listener);
+        send(activity, param, CODE_CONFIRM_PAY_RESULT, MSG_LOADING, listener);
     }
 
     /**
@@ -72,8 +90,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("id", String.valueOf(bankCard.id));
         param.put("cardNum", bankCard.cardNum);
-        RequestWrapper.reqServerShowProgress(activity, param, "10005005", "0.1", true
-                , "删除中...", false, listener);
+        send(activity, param, CODE_UNBIND_ACCOUNT, MSG_DELETING, listener);
     }
 
     /**
@@ -82,7 +99,17 @@
      */
     public void reqPayTypes(AppCompatActivity activity, OnResultListener<SupportBanks> objectOnResultListener)
     {
-        RequestWrapper.reqServerShowProgress(activity, null, "10005004", "0.1", true
-                , "加载中...", false, objectOnResultListener);
+        send(activity, null, CODE_PAY_TYPES, MSG_LOADING, objectOnResultListener);
+    }
+
+    /**
+     * Sends one request with the shared version string and the given progress text. param may be
+     * null for requests that carry no parameters.
+     */
+    private static <T> void send(AppCompatActivity activity, Map<String, String> param, String code
+            , String progressText, OnResultListener<T> listener)
+    {
+        RequestWrapper.reqServerShowProgress(activity, param, code, API_VERSION, true
+                , progressText, false, listener);
     }
 }
